On the customer status list, a later page that comes back empty or fails is treated as if the whole list were empty or broken: the full empty or error state appears although entries are already loaded, and pulling up again after a failure can skip the failed page.

Loaded entries should stay in place. An empty later page should mark the end of the list until a refresh. A failed one should briefly show its message, and the next pull-up should request it again. An empty or failed first page keeps its full state with retry, offers no load-more, and an empty one drops old entries.

The trouble sits in how the two observers treat a result. Both stop the refresh and load-more spinners and then decide what to show without asking which page the answer is for. The empty observer always calls loadView.showEmpty, and the failure branch of the list observer always calls loadView.showError. Only the success branch looks at req.isFirstIndex(), to decide whether models is cleared before the new entries go in. So the page position matters for good results and is ignored for the other two.

Take a customer with two entries, A and B, both on the first page. The first load succeeds, models holds A and B, and the user pulls up. The listener calls req.indexPlusOne() and fetches, and the answer is empty because nothing more exists. Under the present lines the observer runs showEmpty, so a customer who has two status changes gets the state meant for one who has none. With the new lines the index is past the first, so the observer calls finishLoadMoreWithNoMoreData() and leaves A and B alone.

The failure case is worse because it touches the position as well. Say the second page fails. Today showError appears, and its retry button calls loadData(true) with the index still on the second page, which is right as far as it goes. But if the user pulls up instead, should the layout still take the gesture, the listener advances unconditionally and the third page is fetched. Its entries are appended behind the first page, and the second page is missing with no sign of it.

The observers can already tell these situations apart. A refresh calls resetIndex before it fetches, and a load-more either moves the index past the first or repeats a page that is already past it. SmartRefreshLayout does not normally begin one gesture while the other is running. So isFirstIndex() at the time of the result says which gesture is waiting. The present comment, which says the observer cannot know, gives way to that reading, and each branch finishes only the spinner that belongs to it.

For the repeated page I would like to step the index back, but the calls at hand on the request are resetIndex, indexPlusOne and isFirstIndex, and none of them goes backwards. Adding such a method means touching a class that other screens may share. A small boolean, pageFailed, does the job here: the failure branch sets it, and the load-more listener advances only when it is not set, then clears it. In the example, the second pull-up asks for the second page again, and its entries land where they belong.

The flag needs to be cleared on refresh too. Suppose the third page fails and the user pulls down. The index returns to the first page and a fresh list arrives. If pageFailed were still true, the next pull-up would not advance, the first page would be fetched again, and the first-index rule would replace the list with itself. The user would see load-more do nothing once. Clearing it beside resetIndex avoids that. If a repeated request fails again, the failure branch simply sets it again.

A failed later page still has to say something, because the error state used to carry event.getMessage(). I show that text in a Toast and call finishLoadMore(false), so the footer can settle as failed, not as loaded. A dedicated retry row at the bottom of the list would be more explicit, but it would mean a new view type in the adapter, and pulling up again is already the gesture the user has just made. The Toast keeps the server's wording without covering any entries.

The first page keeps its full states, since there the whole list really is empty or did not load. That includes a failed pull-to-refresh over a list that was loaded earlier: it still shows the error state with retry, as it does today. Keeping the old rows in that case looks tempting, but the index has been reset by then while models may hold several pages, so the next load-more would append the second page a second time. I leave that alone, and only pass false to finishRefresh so the header does not report success.

Load-more makes sense only once a first page exists. Today a pull-up that gets through during the first load, or after an empty or failed one, moves the index on before there is anything to follow. I switch it off in the view setup, keep it off when the first page is empty or fails, and switch it on in finishPage when the first page arrives. This also guarantees what the new branches lean on: an index past the first implies that entries are loaded, so a Toast never ends up over a blank screen.

The end mark has to go away again. SmartRefreshLayout resets it when a pull-to-refresh finishes successfully, but there is another way in: the list reaches its end, a refresh fails, and the user presses retry on the error state. That load runs outside the refresh gesture, so nothing in the layout would reset the mark, and the new list could not be paged. Calling setNoMoreData(false) for every first page that arrives covers both routes, and it is harmless when the mark is not set.

An empty first page now also clears models and notifies the adapter. At present, a refresh that comes back empty shows the empty state but leaves the old rows in the list behind it, so the data and the screen disagree. With A and B loaded and a refresh returning nothing, models keeps both today, and holds nothing afterwards. Since both observers now change that list in place, the remark beside its creation has to speak of both.

I keep notifyDataSetChanged for appended pages. A range notification would be lighter, but a status history may well draw its last row differently, and then the former last row must be bound again when more rows follow it. Whether the adapter does so still has to be checked, so a narrower notification does not belong in this work. I also leave the values taken from the event where they are used, inside the observer, so that no helper has to fix their types.

Tests should drive the two LiveData sources and watch the request's index. An empty second page must leave the entries in place and stop further load-more until a first page arrives. A failed second page followed by a pull-up must request the second page, and after its success the next pull-up the third. A failure followed by a refresh must then advance normally. An empty refresh must leave models with no entries. Reaching the end, failing a refresh and retrying successfully must make load-more work again.

@@ -2,13 +2,16 @@
  * Shows a paged list of CustomerDetailStatusModel entries for one customer, whose id comes from
  * the "id" argument. onReady sets up the views, then the view model observers, then starts the
  * first load with the loading indicator. Pull-to-refresh resets the request's page index and
- * load-more advances it; both reload without the indicator. Results come back through the view
- * model's LiveData: a success clears the list only on the first index, then appends. An empty or
- * failed result shows a LoadView state with a retry button.
+ * load-more advances it, unless the last page failed and is asked for again; both reload without
+ * the indicator. Results come back through the view model's LiveData: a success clears the list
+ * only on the first index, then appends. An empty or failed first page shows a LoadView state with
+ * a retry button. On later pages the loaded entries stay in place: an empty page marks the end of
+ * the list, and a failed one only shows its message briefly.
  */
 package com.ixmerex.agent.customerv2.view;
 
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -40,6 +43,11 @@
      * refresh, load-more and retry.
      */
     private CustomerDetailStatusReq req = new CustomerDetailStatusReq();
+    /**
+     * True after a load-more has failed. The request's index then still points at the page that is
+     * missing, so the next load-more must not advance it.
+     */
+    private boolean pageFailed;
 
     @Override
     protected void onReady(Bundle savedInstanceState) {
@@ -68,19 +76,24 @@
         refreshLayout = $.findView(R.id.customer_detail_refresh_layout);
         // With auto load-more off, the next page is fetched only when the user pulls up.
         refreshLayout.setEnableAutoLoadMore(false);
+        // There is no next page to ask for until the first one has arrived; see finishPage.
+        refreshLayout.setEnableLoadMore(false);
         refreshLayout.setOnRefreshListener(refreshLayout -> {
             req.resetIndex();
+            pageFailed = false;
             loadData(false);
         });
         refreshLayout.setOnLoadMoreListener(refreshLayout -> {
-            req.indexPlusOne();
+            // A failed page is asked for again, because moving on would leave its entries out.
+            if (!pageFailed) req.indexPlusOne();
+            pageFailed = false;
             loadData(false);
         });
 
         recyclerView = $.findView(R.id.customer_detail_recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
 
-        // The observer changes this list in place and then notifies the adapter it was given.
+        // The observers change this list in place and then notify the adapter it was given.
         models = new ArrayList<>();
         adapter = new CustomerDetailStatusAdapter(getActivity(), models);
         recyclerView.setAdapter(adapter);
@@ -91,27 +104,35 @@
     private void initViewModel() {
         viewModel = getViewModel(CustomerDetailStatusViewModel.class);
         viewModel.getEmptyState().observe(this, aBoolean -> {
-            // Both spinners are stopped on every result, because the observer cannot tell which
-            // gesture started the request.
-            refreshLayout.finishRefresh();
-            refreshLayout.finishLoadMore();
-            loadView.showEmpty(view -> loadData(true));
+            // A refresh resets the index and a load-more is always past the first, so the index
+            // tells which gesture is waiting for this result.
+            if (req.isFirstIndex()) {
+                showNoEntries();
+            } else {
+                refreshLayout.finishLoadMoreWithNoMoreData();
+            }
         });
         viewModel.getListModel().observe(this, event -> {
-            refreshLayout.finishRefresh();
-            refreshLayout.finishLoadMore();
+            boolean firstPage = req.isFirstIndex();
             if (event.isSuccess()) {
                 loadView.hide();
                 // The first index replaces the list and later pages append to it. After a refresh
                 // the index is reset, so the list is cleared and filled again; after one load-more
                 // the index is past the first, so items are appended.
-                if (req.isFirstIndex()) models.clear();
+                if (firstPage) models.clear();
                 models.addAll(event.getData());
                 adapter.notifyDataSetChanged();
+                finishPage(firstPage);
+            } else if (firstPage) {
+                refreshLayout.finishRefresh(false);
+                // Only retry or a refresh can follow here, and both ask for the first page again.
+                refreshLayout.setEnableLoadMore(false);
+                loadView.showError(event.getMessage(), view -> loadData(true));
             } else {
-                // Retry reloads with the loading indicator but keeps the current index, so a
-                // failed load-more asks for the same page again.
-                loadView.showError(event.getMessage(), view -> loadData(true));
+                // The loaded entries stay usable, and pulling up again repeats the failed page.
+                pageFailed = true;
+                refreshLayout.finishLoadMore(false);
+                Toast.makeText(getActivity(), event.getMessage(), Toast.LENGTH_SHORT).show();
             }
         });
     }
@@ -122,4 +143,31 @@
         req.setCustomerId(id);
         viewModel.fetchList(req);
     }
+
+    /**
+     * Ends the gesture behind a page that has arrived. A first page also opens the way to the
+     * pages after it.
+     */
+    private void finishPage(boolean firstPage) {
+        if (!firstPage) {
+            refreshLayout.finishLoadMore();
+            return;
+        }
+        refreshLayout.finishRefresh();
+        // An end mark left by the previous list does not hold for the new one. A retry does not
+        // run as a refresh gesture, so the mark is taken off here for both.
+        refreshLayout.setNoMoreData(false);
+        refreshLayout.setEnableLoadMore(true);
+    }
+
+    /**
+     * Shows the empty state for a customer without any entries and drops those of an earlier load.
+     */
+    private void showNoEntries() {
+        refreshLayout.finishRefresh();
+        refreshLayout.setEnableLoadMore(false);
+        models.clear();
+        adapter.notifyDataSetChanged();
+        loadView.showEmpty(view -> loadData(true));
+    }
 }
